On the password recovery page the resend button sends a code request for whatever the phone field holds, even when it is empty. Nothing reacts when the server accepts the request, so the button can be pressed again and again, and the user cannot tell that a code is on its way. After a successful request the button should count down the seconds until another code may be asked for, stay disabled meanwhile, and then return to its configured label. An empty phone should get a message instead of a request.

Today the resend case in onClick builds a JSON object with the trimmed phone text under "mobile" and calls request("send_code", mobile, null). There is no check on the phone and no success callback. The comment above the case says so outright. The submit case already shows the pattern this page uses for reacting to a server answer: request takes a Runnable as its third argument, and the page passes one when it wants to act on success. The resend path simply never uses that hook.

Two things follow from the current lines. First, an empty phone field still produces a request with an empty mobile value. The submit path guards against exactly that with TextUtils.isEmpty and a fixed Alert.open message, so the two buttons disagree about what a usable phone is. Second, nothing stops repeated presses, and nothing shows the user that a code has been sent. On a verification-code screen, a countdown on the resend button is the expected cue, and it also keeps the server from receiving a burst of send_code calls.

I want the button to react only once the server has accepted the request. I do not want it to react the moment it is tapped. request has no failure callback here. If I disabled the button on tap, a failed request would leave it disabled forever with no way back. Starting the countdown from the success Runnable avoids that. A failed request leaves the button as it was, and the user can try again. The cost is that two quick taps before the first answer arrives can still send two requests. I accept that, because the alternative can lock the page.

For the timing I use android.os.CountDownTimer. It ships with the platform, so the only new import is that class, and it delivers onTick and onFinish on the thread that created it. The success Runnable is probably invoked on the main thread. The existing submit callback runs closeUnit from the same kind of Runnable, and that is a UI operation too. That is still worth checking in request's implementation, because a CountDownTimer created off a Looper thread would fail. The interval is a fixed sixty seconds with one-second ticks, held in two constants next to the data field. I do not read the interval from the unit data. No such key exists today, and inventing one would mean the server has to start sending it.

The label during the countdown is the configured resend text followed by the remaining seconds in parentheses, for example the data's text plus "(60s)". That means the original text has to survive somewhere. onConstructUnitData currently writes form.btn_resend.text straight into the button. I keep it in a resendText field instead and set the button from that field. There is a subtlety here. The fromLocal parameter suggests unit data can arrive twice, once from a local copy and once from the server. If the second load lands while a countdown is running, writing the plain label would wipe the seconds off the button until the next tick. It would also leave a disabled button showing a normal label. So the button text is only written when no timer is running, while resendText is always refreshed. When the countdown ends, onFinish restores the newest label.

The seconds shown need rounding up. CountDownTimer's first onTick arrives slightly after start, with something like 59998 milliseconds left. Plain integer division would show 59 at once and skip 60. I compute (millis + tick - 1) / tick, which gives 60 for 59998 and 1 for anything from 1 to 1000 milliseconds. I also set the 60 label myself before starting the timer, so the button never briefly shows the bare label while disabled. The final tick may be skipped when less than a tick remains. That is harmless, because onFinish puts the plain label back anyway.

Disabling uses setEnabled(false) on btnResend. initView already gives the button a three-state stroke and text color, with gray3 as the third state, which is probably the disabled look. So the disabled button should read as inactive without any new styling. onFinish clears the timer field first, then re-enables the button and restores the label. That way the "is a countdown running" check, which is just resendTimer being non-null, is accurate at every moment.

The click handler also returns early while a timer exists. A disabled button should not deliver clicks at all, so this is a second line of defence rather than the main one. It matters if something re-enables the button, for example a future style call. The empty-phone check comes first and uses the same Alert.open style as the submit path, with its own fixed message about the phone only. The submit path's message stays exactly as it is.

Lifetime is the remaining concern. A timer still running after the activity is gone keeps a reference to the page and keeps calling setText on detached views for up to a minute. I add an onDestroy override that cancels the timer and then calls super.onDestroy(). BaseActivity is probably an Activity subclass, given the layout binding and ButterKnife use, so overriding the protected lifecycle method is the normal route. It still has to be checked that BaseActivity does not declare onDestroy final. For the same reason, startResendCountdown returns early when isFinishing() is true. A success callback that arrives after the user has backed out should not start a fresh timer on a dying page. Starting also cancels any previous timer first, so two overlapping success callbacks from a double tap end with one timer, not two.

Take an example. With the phone field empty and resend pressed, the current code sends send_code with {"mobile":""} and the button stays enabled. With the new code, the alert "手机号不能为空" appears and nothing is sent. With the phone "13800000000" and a configured label of, say, "Send", the current code sends the request, and on success nothing visible changes. Under the new code the same request goes out. On success the button shows "Send(60s)", disabled, then "Send(59s)" a second later, and so on down to "Send(1s)". It then shows "Send" again and is enabled.

Other paths are untouched. The clear buttons still only empty their own inputs, so clearing the phone during a countdown does not reset it. A new number therefore has to wait out the running interval. That is the conservative choice for a rate-limited code service. The submit case, its validation message and its nextaction handling stay as they are. If the reset succeeds and the page closes, onDestroy takes care of the timer.

The comments need to follow. The file header says onClick "asks for a code", and the class comment describes the code only as something the server sends. Both should mention the countdown and its cancellation. The comment above the resend case currently states there is no empty check and no success callback, which will no longer be true, so it gets rewritten.

A test should cover several points. An empty phone produces no send_code call. A successful send_code disables btnResend and shows the label with 60s. After the interval the original label and enabled state come back. A second unit-data load during the countdown leaves the seconds on the button but updates the label used when it ends. Destroying the activity mid-countdown cancels the timer, so no later onTick touches the views.

@@ -2,12 +2,14 @@
  * initView styles the title, the three inputs and both buttons from the app style, and doBusiness
  * starts the unit data load. onConstructUnitData keeps the data object and fills every text from
  * it. onClick dispatches on the view id: it clears an input, runs the configured back command,
- * asks for a code or sends the reset. Because onClick reads data, it relies on the load having
- * finished first.
+ * asks for a code or sends the reset. An accepted code request disables the resend button for a
+ * countdown, which is cancelled when the page is destroyed. Because onClick reads data, it relies
+ * on the load having finished first.
  */
 package cn.net.galrora.study.units.user_findpassword.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 
 /**
  * Password recovery: the phone (prefilled from data.default_mobile), a code the server sends to
- * it, and the new password. After a reset, data.nextaction "login" leads back to the login page.
+ * it, and the new password. After each accepted code request the resend button counts down before
+ * it can be used again. After a reset, data.nextaction "login" leads back to the login page.
  */
 public class UserFindpasswordActivity extends BaseActivity {
 
@@ -64,6 +67,15 @@
 
     private JSONObject data;
 
+    // The resend button stays disabled for this long after the server accepts a code request.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // The configured resend label, restored when the countdown ends.
+    private String resendText;
+    // Non-null only while the countdown runs.
+    private CountDownTimer resendTimer;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_findpassword;
@@ -110,7 +122,12 @@
         etPhone.setHint(JsonUtil.getJsonData(data, "form.input_mobile.placeholder"));
         etPhone.setText(data.getString("default_mobile"));
         etAuthcode.setHint(JsonUtil.getJsonData(data, "form.input_code.placeholder"));
-        btnResend.setText(JsonUtil.getJsonData(data, "form.btn_resend.text"));
+        resendText = JsonUtil.getJsonData(data, "form.btn_resend.text");
+        // A later load (local data first, then remote) must not overwrite a running countdown;
+        // the new label is used when it ends.
+        if (resendTimer == null) {
+            btnResend.setText(resendText);
+        }
         etPassword.setHint(JsonUtil.getJsonData(data, "form.input_password.placeholder"));
         loging.setText(JsonUtil.getJsonData(data, "form.btn_submit.text"));
     }
@@ -136,12 +153,24 @@
             case R.id.password_clear:
                 etPassword.setText("");
                 break;
-            // The code is requested for the current phone text with no empty check and no success
-            // callback.
+            // The code is requested only for a non-empty phone. Once the server accepts the request
+            // the button counts down and cannot be used again until the countdown ends.
             case R.id.btn_resend:
+                if (TextUtils.isEmpty(phone)) {
+                    Alert.open("手机号不能为空");
+                    return;
+                }
+                if (resendTimer != null) {
+                    return;
+                }
                 JSONObject mobile = new JSONObject();
                 mobile.put("mobile", phone);
-                request("send_code", mobile, null);
+                request("send_code", mobile, new Runnable() {
+                    @Override
+                    public void run() {
+                        startResendCountdown();
+                    }
+                });
                 break;
             case R.id.loging:
                 String code = etAuthcode.getText().toString().trim();
@@ -168,4 +197,48 @@
                 break;
         }
     }
+
+    // Disables the resend button and shows the remaining seconds next to the configured label.
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopResendCountdown();
+        btnResend.setEnabled(false);
+        btnResend.setText(resendLabel(RESEND_INTERVAL_MS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setEnabled(true);
+                btnResend.setText(resendText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so the first tick shows the full interval and the last one shows 1.
+    private String resendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return (resendText == null ? "" : resendText) + "(" + seconds + "s)";
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the views of a page that is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
